The announcement list can only show three list-item texts: the "Sent announcements" and "Scheduled and published notices" headers and the "No active announcements." line. The sent section has no empty-state line, drafts kept on the device have no header or empty line, and there is no text for loading, for a failed load, or for reloading, showing older sent notices or starting a new notice. The list needs these texts in English and Japanese. Every existing index must keep its current text, and out-of-range indices must still fall back to Cancel.

The class maps an integer index to a label, picks English or Japanese from isEnglish, and draws the result with e0.t5_2.b. Cases 0 to 28 each have their own branch. Everything else, negatives included, lands in the default branch and draws CommonStrings.cancel. The receiver type also depends on the index. Cases 0, 1 and 7 cast to F.d_2 and name it "$this$item". All other cases, and the default, cast to D.L0_2 and name it "$this$TextButton".

Only three branches produce list-item text. Case 0 is the "Sent announcements" header and case 7 is the "Scheduled and published notices" header. Both pass the h field of composer.j(e0.i6_2.a) and end with 131070. Case 1 is the plain "No active announcements." line, which passes null and 262142. That leaves real gaps. The sent section has no empty-state wording. Local drafts have no header and no empty line. There is nothing to show while the list loads or after it fails, and no buttons for reloading, fetching older sent notices or starting a new notice. Today the program builds list items through s0.e_2 wrappers around new NoticeItemContent(7, ...), (0, ...) and (1, ...), so any further section text has to come from this class as well.

The new labels will be ordinary branches in the existing switch. I considered first pulling the cast, naming and bit-test sequence out into a shared helper, because the comment at case 1 already complains that the test is repeated in every branch. That would mean touching every one of the thirty existing branches just to add a handful of texts. Each branch is short and self-contained, so the new ones follow the same shape. I will correct the count in that comment so it stays true: 29 branches for 0 to 28, 8 new ones, plus the default, gives thirty-eight.

The harder question is which numbers to use. The default branch is the only source of the Cancel label, so some caller probably constructs an instance with index 29 to get Cancel. That is the first value past the last explicit case. Reusing 29 for a new text would silently change a cancel button somewhere. I therefore leave 29 alone and make it an explicit label on the default branch, written as "case 29:" directly before "default:". Its output is unchanged, and the reservation is now written into the file instead of being implied. The new labels take 30 to 37. It is still worth searching the program for literal indices of 30 or more. If a caller relied on such a value falling through to Cancel, it would need to move to 29. I do not expect one, because that would be an odd way to ask for Cancel.

The new item texts are 30 "No sent announcements yet.", 31 "Drafts on this device", 32 "No drafts on this device.", 33 "Loading announcements…" and 34 "Couldn't load announcements.". All five take the F.d_2 receiver and name it "$this$item". A different receiver would make the cast throw ClassCastException once these are placed inside the LazyColumn item wrappers. Case 31 is the only new header, so it copies case 0 exactly: the h value from composer.j(e0.i6_2.a), cast to e0.h6_2, together with the trailing 131070. The comment at case 0 warns that those two values travel together, and I update it to name case 31 alongside case 7. The other four copy case 1, with null and 262142.

The new button texts are 35 "Reload", 36 "Show older sent announcements" and 37 "New notice". They take D.L0_2 with "$this$TextButton" and use the standard argument set. None of them needs the special third argument, sixteenth argument or 262138 of the close button at case 14.

For the Japanese wording I follow the existing tone. Empty lines end with "。", like case 1's "公開中のお知らせはありません。". The loading line ends with the single ellipsis character "…", the same convention case 27 uses in both languages, so 33 reads "お知らせを読み込み中…" in Japanese. I use inline literal pairs rather than CommonStrings, because none of these texts is shared with another screen. The only CommonStrings entries in use are edit, delete, close, done and cancel, and nothing new fits those.

Several comments become false and must be mended together. The file header says "twenty-nine fixed labels", and it says indices 0, 1 and 7 are the only F.d_2 ones. The index field's javadoc says values 0 to 28 have cases and anything above 28 goes to the default. The comment before the switch lists the item cases. The comment in case 28 says any index from 29 upward reaches the default. The default's comment says it catches everything outside 0 to 28. Each of these gets the new ranges. Case 28's comment now explains why 29 is skipped. The class javadoc also gains "list status lines", because the class is no longer only headers and buttons.

One example, before the change: new NoticeItemContent(30, true).g(itemScope, composer, 0) goes to the default branch. There the receiver is cast to D.L0_2. Given an item scope, that cast almost certainly fails. If it happened to succeed, it would draw Cancel. After the change, case 30 casts to F.d_2, calls i6.j.f(itemScope, "$this$item") and computes 0 & 17 = 0, which is not 16, so it draws "No sent announcements yet." with null and 262142. The same call with changedValue 16, when composer.E() returns true, computes 16 & 17 = 16 and calls composer.W() instead, exactly as every other branch does.

A second example: new NoticeItemContent(29, false) before the change hits default and draws CommonStrings.cancel.text(false). After the change it hits "case 29:", which shares the default body, and draws the same text with the same D.L0_2 receiver and the same arguments. Indices 38 and -1 also keep going to default and keep drawing Cancel. Every existing index, including 4, 2, 28, 19, 8 and 9 used by the button callers and 7, 0 and 1 used by the list, keeps its branch unchanged. The return value is still T5.q_2.a everywhere.

A test should check each new index in both languages and confirm the exact string passed to e0.t5_2.b. It should also check that case 31 is the only new branch that passes a non-null fourteenth argument and 131070. It should pin the receiver names: "$this$item" for 30 to 34 and "$this$TextButton" for 35 to 37. Finally, it should check that indices 29, 38 and -1 still produce CommonStrings.cancel in both languages.

The remaining risk is a caller giving a button receiver to one of the new item indices, or the reverse. That throws ClassCastException exactly as it does for the existing cases, so the comment before the switch, which tells future additions to match the caller's receiver, now lists the new ranges.

@@ -1,24 +1,25 @@
 /*
- * Maps an integer index to one of twenty-nine fixed labels or a default cancel label, picks the
+ * Maps an integer index to one of thirty-seven fixed labels or a default cancel label, picks the
  * English or Japanese wording from isEnglish, and passes that text to e0.t5_2.b together with the
  * composer. Both values are set in the constructor, so a given instance always yields the same
  * label on every call to g. Each call runs the same steps: cast the three untyped arguments, pass
  * the receiver and its name to i6.j.f, test the changed bits and composer.E(), then either call
- * composer.W() or emit the label. Indices 0, 1 and 7 expect an F.d_2 receiver, and every other
- * index expects a D.L0_2.
+ * composer.W() or emit the label. Indices 0, 1, 7 and 30 to 34 expect an F.d_2 receiver, and every
+ * other index expects a D.L0_2.
  */
 package app.ui;
 
 import app.l10n.CommonStrings;
 
 /**
- * Text content for notice list headers and text buttons. The index picks the label,
- * isEnglish picks English or Japanese.
+ * Text content for notice list headers, list status lines and text buttons. The index picks the
+ * label, isEnglish picks English or Japanese.
  */
 public final class NoticeItemContent implements h6.f_2 {
     /**
-     * Selects the branch in g. Values 0 to 28 each have their own case, and any other value,
-     * negative or above 28, goes to the default branch and shows the cancel label.
+     * Selects the branch in g. Values 0 to 28 and 30 to 37 each have their own case. Index 29
+     * shares the default branch, as does any other value, negative or above 37, so all of them show
+     * the cancel label.
      */
     public final int index;
     /**
@@ -50,8 +51,8 @@
         // Left unassigned here. Every case and the default assign it before break, and Java's
         // definite-assignment rule needs that for the return at the end.
         T5.q_2 unit;
-        // The branches split by receiver type. Cases 0, 1 and 7 cast to F.d_2 and name it
-        // "$this$item"; every other case and the default cast to D.L0_2 and name it
+        // The branches split by receiver type. Cases 0, 1, 7 and 30 to 34 cast to F.d_2 and name
+        // it "$this$item"; every other case and the default cast to D.L0_2 and name it
         // "$this$TextButton". A new index must use the receiver type its caller actually passes.
         switch (this.index) {
             case 0: {
@@ -74,23 +75,24 @@
                     String label = this.isEnglish ? "Sent announcements" : "送信済みのお知らせ";
                     // Unlike the button branches, this call passes a non-null fourteenth argument:
                     // the h field of the value composer.j returns for e0.i6_2.a, cast to e0.h6_2.
-                    // It also ends with 131070 instead of 262142. Case 7 uses the same pairing,
-                    // and every call that passes null there uses 262142, so copy both values
-                    // together when adding another header.
+                    // It also ends with 131070 instead of 262142. Cases 7 and 31 use the same
+                    // pairing, and every call that passes null there uses 262142, so copy both
+                    // values together when adding another header.
                     e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).h, composer, 0, 0, 131070);
                 }
                 unit = T5.q_2.a;
                 break;
             }
             // Takes the same F.d_2 receiver as cases 0 and 7. Its text call, however, passes null
-            // and 262142 like the button branches, so it gets no h value.
+            // and 262142 like the button branches, so it gets no h value. The list status lines in
+            // cases 30 and 32 to 34 are built the same way.
             case 1: {
                 F.d_2 composeScope = (F.d_2) receiver;
                 i0.F_2 composer = (i0.F_2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 i6.j.f(composeScope, "$this$item");
                 // This is the same bit test as case 0. Every branch repeats it instead of sharing
-                // it, so a change to the rule has to be made in all thirty places.
+                // it, so a change to the rule has to be made in all thirty-eight places.
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.W();
                 } else {
@@ -505,17 +507,140 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.W();
                 } else {
-                    // Highest explicit index; any index from 29 upward reaches the default branch
-                    // below.
+                    // The last of the button labels before the cancel index. Index 29 stays with
+                    // the cancel label in the default branch, so the list-state labels below start
+                    // at 30.
                     String label = this.isEnglish ? "Confirm" : "実行する";
                     e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 unit = T5.q_2.a;
                 break;
             }
-            // Catches every index outside 0 to 28, negatives included, and shows the
-            // CommonStrings.cancel label. A bad index therefore throws no error and simply renders
-            // Cancel.
+            // Cases 30 to 34 are list items, not buttons, and take the same F.d_2 receiver as cases
+            // 0, 1 and 7. Case 30 is the empty line for the sent section, drawn plainly like case 1.
+            case 30: {
+                F.d_2 composeScope = (F.d_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(composeScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "No sent announcements yet." : "送信済みのお知らせはまだありません。";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            // The drafts header, built like cases 0 and 7 with the h value from composer.j and the
+            // trailing 131070.
+            case 31: {
+                F.d_2 composeScope = (F.d_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(composeScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "Drafts on this device" : "この端末の下書き";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).h, composer, 0, 0, 131070);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            // Cases 32 to 34 are plain status lines: the empty drafts section, loading and a failed
+            // load. Each passes null and 262142 like case 1.
+            case 32: {
+                F.d_2 composeScope = (F.d_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(composeScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "No drafts on this device." : "この端末に下書きはありません。";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            case 33: {
+                F.d_2 composeScope = (F.d_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(composeScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    // Ends with a single ellipsis character in both languages, like case 27.
+                    String label = this.isEnglish ? "Loading announcements…" : "お知らせを読み込み中…";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            case 34: {
+                F.d_2 composeScope = (F.d_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(composeScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "Couldn't load announcements." : "お知らせを読み込めませんでした。";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            // Cases 35 to 37 are the list's text buttons: reload, older sent notices and a new
+            // notice. Each takes a D.L0_2 receiver and the standard argument set.
+            case 35: {
+                D.L0_2 textButton = (D.L0_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(textButton, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "Reload" : "再読み込み";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            case 36: {
+                D.L0_2 textButton = (D.L0_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(textButton, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "Show older sent announcements" : "以前の送信済みお知らせを表示";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            case 37: {
+                D.L0_2 textButton = (D.L0_2) receiver;
+                i0.F_2 composer = (i0.F_2) composerValue;
+                int intValue = ((Number) changedValue).intValue();
+                i6.j.f(textButton, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.E()) {
+                    composer.W();
+                } else {
+                    String label = this.isEnglish ? "New notice" : "お知らせを新規作成";
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                unit = T5.q_2.a;
+                break;
+            }
+            // Index 29 and every index outside 0 to 37, negatives included, show the
+            // CommonStrings.cancel label. 29 stays reserved for Cancel, so no label may take it. A
+            // bad index therefore throws no error and simply renders Cancel.
+            case 29:
             default: {
                 D.L0_2 textButton = (D.L0_2) receiver;
                 i0.F_2 composer = (i0.F_2) composerValue;
